Every installation of the mod gets the same two behaviours with no way to opt out. The baked apple, the flowering sapling and the four leaf stages are always spliced into the vanilla creative tabs, and the compostable registrations are always applied during common setup. Pack makers who reorganise creative tabs or rebalance composting have to fight the mod to undo this. I want a common config file with two switches, `addToCreativeTabs` and `registerCompostables`, both on by default so nothing changes for current users. Turning either one off should skip that behaviour completely.

Right now the constructor wires the deferred registers, the proxy and the event handler onto the two buses and adds four listeners. Two of those listeners do things a modpack might reasonably not want. `commonSetup` always enqueues `PROXY::CompostableRegister`. `addCreative` always inserts entries into two vanilla tabs: the baked apple after `Items.f_42410_` in the `CreativeModeTabs.f_256839_` tab, and the sapling and the budding, flowering, blossoming and apple leaves into the `f_256776_` tab. Neither call depends on anything a user can influence, so the only way to suppress them today is another mod that strips entries afterwards, or a rebuilt jar.

Forge's own config system is the natural fit because it is already on the classpath through the loader. A `ForgeConfigSpec` registered as a `COMMON` config through `ModLoadingContext` gets a TOML file on disk, probably named after the mod id following Forge's usual convention. Comments in that file explain each option, and the values load before the common setup stage. Nothing about the mod's registries, blocks or saved data changes. The config only gates two side effects that already run at well-defined moments.

I keep the spec inside this class rather than creating a separate config class. Both values are read only here, in `commonSetup` and `addCreative`, and the file already holds the other bootstrap state such as `PROXY` and `LOGGER`. The builder, the two `BooleanValue` fields and the built spec sit as static finals right after `LOGGER`, so they exist before the constructor runs, just as the header comment says `PROXY` does. The booleans stay private because nothing else needs them yet. The spec is public because it is harmless to expose and lets other code register listeners against it later if that becomes useful.

Where the reads happen matters. Forge throws if a config value is read before its file has loaded. Common configs load during mod loading before `FMLCommonSetupEvent` fires, so reading `REGISTER_COMPOSTABLES` at the top of the `commonSetup` body is safe. I read it there, outside the `enqueueWork` lambda, so the decision and the log line both happen on the setup thread. The existing comment about `enqueueWork` deferring the work stays true for the enabled branch. `BuildCreativeModeTabContentsEvent` fires much later, when tab contents are built on the client, so by then the common config has certainly loaded and `ADD_TO_CREATIVE_TABS.get()` is safe at the start of `addCreative`.

For the creative tabs I use a single early return at the top of `addCreative` rather than wrapping each `if`. The two tab branches stay exactly as they are. The chained `putAfter` calls, which depend on each other's order, are left untouched, so the ordering comment inside the method stays accurate. Toggling per tab or per item would be finer-grained, but nothing in the code suggests anyone needs that yet. Two clear switches are easier to document than a grid of them.

When compost registration is disabled I log an info line saying it was skipped. Without that line the log shows "Initializing common setup phase..." and "finished successfully" with no hint that a step was dropped. That would confuse anyone debugging why composting no longer accepts the mod's items. For the creative tab switch I add no log. `addCreative` runs once per tab build, for every tab key, so a message there would repeat many times for nothing.

Here is one example input. With the defaults, both true, building the tab with key `f_256839_` still puts the baked apple right after `Items.f_42410_`, and `commonSetup` still enqueues `CompostableRegister`. The behaviour is identical to today apart from the config file appearing on disk. Now set `addToCreativeTabs = false` and leave the other at true. Every call to `addCreative` returns before it touches `event.getEntries()`, so both tabs contain only their usual contents with no sapling and no leaf stages. Composting still works because that switch is independent.

A second example is `registerCompostables = false` with creative entries left on. The common setup logs its opening line, then "Compostable registration disabled by config; skipping.", then its closing line, and no work is queued. The creative tabs still receive all six stacks in the documented order.

There are a few edge cases. Both options are read only at the moment their hook runs, so editing the file while the game is running does not undo compost registrations that have already been applied. It would only affect creative tabs the next time their contents are rebuilt. I state in the option comments that a restart is needed, which is the honest contract. On a dedicated server the creative event never fires, so only the compost switch matters there. Because this is a common config rather than a server config, it is not synced to clients, which is fine since neither behaviour needs to agree across the connection.

Other places need to change to match. The header comment at the top of the file describes compostable registration and `addCreative` as if they always run, so it needs a clause saying both can be switched off. The javadoc on `addCreative` needs the same note. The imports gain `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The constructor needs one line registering the spec, placed first so the registration is in place before any listener is attached.

A test should pin down three things. With defaults, the entries produced for the `f_256776_` tab keep the order the existing comment describes. With `addToCreativeTabs` off, the entries map is left unmodified for every tab key. With `registerCompostables` off, no work is enqueued during common setup. A quick manual check is also worth doing: the generated TOML file should contain both keys with their comments and default to true.

@@ -4,6 +4,8 @@
  * creative-tab listeners. PROXY is chosen once per physical side when the class loads, and the
  * same instance is shared by both buses and by commonSetup. Compostable registration is deferred
  * to the common setup phase, and addCreative runs each time a creative tab's contents are built.
+ * Both of those behaviours can be switched off through the common config registered in the
+ * constructor; they stay on by default.
  */
 package synoto.fruitful;
 
@@ -22,12 +24,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.MutableHashedLinkedMap;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -47,8 +52,31 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * When false, addCreative leaves every creative tab untouched.
+     */
+    private static final ForgeConfigSpec.BooleanValue ADD_TO_CREATIVE_TABS = CONFIG_BUILDER
+            .comment("Whether the baked apple, sapling and leaf stages are inserted into the vanilla creative tabs.",
+                    "Takes effect the next time creative tab contents are built; a restart is recommended.")
+            .define("addToCreativeTabs", true);
+
+    /**
+     * When false, commonSetup does not enqueue the compostable registration.
+     */
+    private static final ForgeConfigSpec.BooleanValue REGISTER_COMPOSTABLES = CONFIG_BUILDER
+            .comment("Whether the mod's compostable registrations are applied during common setup.",
+                    "Requires a game restart to take effect.")
+            .define("registerCompostables", true);
+
+    public static final ForgeConfigSpec COMMON_SPEC = CONFIG_BUILDER.build();
+
     public Fruitful() {
         LOGGER.info("Constructing mod instance...");
+        // Registered first so the common config file exists and loads before any setup listener
+        // reads it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         // The mod bus carries the registers and lifecycle listeners, while the global
         // MinecraftForge.EVENT_BUS below receives game-time handlers.
         IEventBus MOD_BUS = FMLJavaModLoadingContext.get().getModEventBus();
@@ -73,7 +101,11 @@
         LOGGER.info("Initializing common setup phase...");
         // enqueueWork defers CompostableRegister to the main thread after the parallel setup
         // stage, so the log line below prints before that work actually runs.
-        event.enqueueWork(PROXY::CompostableRegister);
+        if (REGISTER_COMPOSTABLES.get()) {
+            event.enqueueWork(PROXY::CompostableRegister);
+        } else {
+            LOGGER.info("Compostable registration disabled by config; skipping.");
+        }
         LOGGER.info("Common setup phase finished successfully.");
     }
 
@@ -84,9 +116,11 @@
 
     /**
      * Only two tab keys receive entries, and every added stack is shown both in its tab and in
-     * search.
+     * search. Nothing is added at all when addToCreativeTabs is disabled in the common config.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (!ADD_TO_CREATIVE_TABS.get())
+            return;
         MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> e = event.getEntries();
         if (event.getTabKey() == CreativeModeTabs.f_256839_)
             e.putAfter(new ItemStack(Items.f_42410_), new ItemStack(FruitfulItems.BAKED_APPLE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
